The batch coverage only checks the failure side. A batch that breaks on its second operation must roll back the first, but nothing checks that a good batch commits every operation. Nothing checks that back-references between operations resolve to the right ids, or that link inserts made inside a batch answer with the linked contact's URI as single inserts do. A provider that silently dropped a whole batch would still pass today. I want a case for a successful multi-step batch: a group, two contacts and two links built from back-references, all checked afterwards through the provider's own URIs.

Today `batchThatFailsMidwayLeavesNothingBehind` builds two operations. The first is a contact insert. The second is a link insert that takes `contact_id` from operation 0 by back-reference but has no `group_id`. It expects `applyBatch` to throw `android.database.SQLException` and then checks that `rows(ContactColumns.CONTENT_URI)` is empty. That pins down the rollback. The opposite direction is never tested.

Consider a provider whose batch handling opened a transaction and never marked it successful. Every batch would be thrown away. Or its back-reference values might arrive as something the link table rejects. In both cases the failing test still passes, because the outcome it checks is "nothing left behind". The gap is real, and it rests on this file's own job of exercising the provider through the resolver.

The new case needs the three URIs the file already uses, plus the helpers `rows` and `ContactColumns.buildContactUri`. I will build one batch with five operations. Operation 0 inserts a group named "Home". Operations 1 and 2 insert contacts "Ann"/"1" and "Bob"/"2". Operations 3 and 4 insert links into `GroupContactColumns.CONTENT_URI`. Each link takes `group_id` by back-reference to 0, and `contact_id` by back-reference to 1 or 2.

The back-reference resolves through the URI each earlier insert returned. The `insert` helper already parses a group insert's answer with `ContentUris.parseId`, so the group URI carries the group id. The link's `group_id` therefore becomes Home's id.

After `applyBatch` I will first assert that the result array has one entry per operation. Then I parse `home`, `ann` and `bob` from results 0, 1 and 2. The first test shows that a single link insert answers with `ContactColumns.buildContactUri` of the linked contact. So results 3 and 4 should equal `buildContactUri(ann)` and `buildContactUri(bob)`. That checks that the batch path returns the same answers as the direct path.

Last come two read-backs. `rows(ContactColumns.CONTENT_URI)` should give `ann + ":Ann " + bob + ":Bob"`. `rows(GroupContactColumns.buildGroupContactUri(home))` should give the same text, because Home's per-group URI lists its contacts sorted by name. With fresh ids, say 1 and 2, both strings read "1:Ann 2:Bob". Without the new case, a provider that discards successful batches would give "" for both, and nothing would notice.

Both batch tests now include a contact insert written the same long way: `ContentProviderOperation.newInsert(ContactColumns.CONTENT_URI)` with two `withValue` calls. The new test needs two more of these. So I will add a small static helper that takes a name and a number and builds that operation. The failing test will use it for its first operation. Its behaviour is unchanged: it still inserts "Ann"/"1", and its second operation still lacks `group_id`.

The authority string "com.cynera.hidden.contact" would now be written in two tests. I will hoist it into a private constant next to the resolver field, and move the comment about addressing batches by authority onto it. The comment inside the failing test then goes, since it would only repeat the constant's doc. This changes no value anywhere.

I considered a different batch that reuses `insert` results from outside the batch, passing ids as plain values. That would not test back-references at all, and back-reference resolution is exactly what the failing test already relies on and never sees succeed.

I also considered putting the success check into the existing failing test. That would blur two outcomes in one method. It would also depend on the failed batch leaving a clean state, which is the thing that test asserts. A separate test keeps each failure message pointing at one cause.

The new code needs `android.content.ContentProviderResult` for the result array, so it gets an import next to `ContentProviderOperation`. The method declares `throws Exception`, like the failing test, because `applyBatch` throws checked exceptions.

Robolectric probably gives each test a fresh database, so the ids in the new test start from scratch. The assertions use the parsed ids rather than fixed numbers, so they hold whatever the ids turn out to be. No existing check is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -38,6 +39,9 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** The authority the provider is registered under; batches are addressed to it by this name. */
+    private static final String AUTHORITY = "com.cynera.hidden.contact";
+
     /**
      * Returns the id parsed from the URI the provider answers with; for link inserts that URI
      * names the linked contact, so the id is the contact's, not the link row's.
@@ -51,6 +55,11 @@
      * String.valueOf text, so a long id 5 becomes "5"; an odd count throws
      * ArrayIndexOutOfBoundsException on the last key.
      */
+    private static ContentProviderOperation newContact(String name, String number) {
+        return ContentProviderOperation.newInsert(ContactColumns.CONTENT_URI)
+                .withValue("contact_name", name).withValue("contact_number", number).build();
+    }
+
     private static ContentValues values(Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
@@ -132,19 +141,42 @@
     @Test
     public void batchThatFailsMidwayLeavesNothingBehind() throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newInsert(ContactColumns.CONTENT_URI)
-                .withValue("contact_name", "Ann").withValue("contact_number", "1").build());
+        ops.add(newContact("Ann", "1"));
         // The link takes contact_id from operation 0's result but has no group_id, so this insert
         // fails on the NOT NULL constraint.
         ops.add(ContentProviderOperation.newInsert(GroupContactColumns.CONTENT_URI)
                 .withValueBackReference("contact_id", 0).build()); // group_id is NOT NULL
         try {
-            // The batch is addressed to the provider by its authority name.
-            resolver.applyBatch("com.cynera.hidden.contact", ops);
+            resolver.applyBatch(AUTHORITY, ops);
             fail("batch accepted");
         } catch (android.database.SQLException expected) {
         }
         // The contact from the first operation must be rolled back along with the failed link.
         assertEquals("", rows(ContactColumns.CONTENT_URI));
     }
+
+    @Test
+    public void batchCommitsEveryOperationAndResolvesBackReferences() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(GroupColumns.CONTENT_URI)
+                .withValue("group_name", "Home").build());
+        ops.add(newContact("Ann", "1"));
+        ops.add(newContact("Bob", "2"));
+        // Each link takes group_id from operation 0 and contact_id from operation 1 or 2.
+        ops.add(ContentProviderOperation.newInsert(GroupContactColumns.CONTENT_URI)
+                .withValueBackReference("group_id", 0).withValueBackReference("contact_id", 1).build());
+        ops.add(ContentProviderOperation.newInsert(GroupContactColumns.CONTENT_URI)
+                .withValueBackReference("group_id", 0).withValueBackReference("contact_id", 2).build());
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, ops);
+        assertEquals(ops.size(), results.length);
+        long home = ContentUris.parseId(results[0].uri);
+        long ann = ContentUris.parseId(results[1].uri);
+        long bob = ContentUris.parseId(results[2].uri);
+        // Link inserts in a batch answer with the linked contact's uri, as a single insert does.
+        assertEquals(ContactColumns.buildContactUri(ann), results[3].uri);
+        assertEquals(ContactColumns.buildContactUri(bob), results[4].uri);
+        // Every operation is committed: both contacts exist and Home lists them in name order.
+        assertEquals(ann + ":Ann " + bob + ":Bob", rows(ContactColumns.CONTENT_URI));
+        assertEquals(ann + ":Ann " + bob + ":Bob", rows(GroupContactColumns.buildGroupContactUri(home)));
+    }
 }
